When loading the VIP open records fails, the page hides the failure. A failed pull-to-refresh ends exactly as a successful one does, and a failed first load leaves a blank page that looks the same as having no records. A user can therefore believe that their purchase history is empty or up to date when it is neither. A failed refresh or load-more should end as failed. If there are no records to show, the page should say that loading failed and let the user tap to try again. Records already on screen must stay there.

The errorEvents subscription stops the indicators with finishRefresh() and finishLoadMore(), both without arguments. In SmartRefreshLayout the no-argument forms mean success, so the header and footer finish as if data had arrived. The records subscription also calls finishRefresh(), which means the layout receives the same signal for a good answer and for an error. The existing comment only asks that the layout does not stay in a loading state, and the code achieves that, but it loses the result along the way.

The first load is worse off. initData calls viewModel.loadVipOpenRecords() directly, with no pull gesture and no refresh animation, so there is no running indicator that could end as failed. getItemCount returns viewModel.records.value.size, which is 0 for an empty list. A failed first load and an account without any records therefore both produce an empty RecyclerView, and nothing on this page separates them.

The indicator half of the fix is small: I pass false to finishRefresh and finishLoadMore in the error handler. The library has these overloads for exactly this purpose, and they still end the loading state. Calling both without knowing which one is active is what the handler already does, so I keep that. A call for an indicator that is not running should have no visible effect, as is already the case when the first load fails today.

For the empty page I considered starting the first load through autoRefresh(), so that the header could show the failure. I decided against it. If records replays its current value on subscription, which is probable for a stream that has a value property, that early emission calls finishRefresh() and can cancel the automatic refresh before it has asked for any data. The header also retracts shortly after a failure, so the user would be back at an unexplained blank page. A row inside the list stays until something changes, and it gives the user a place to tap.

So the activity gets a loadFailed flag, and the adapter shows one failure row when the flag is set and the list is empty. Both conditions matter. With 3 records on screen and a failed pull, the present code calls finishRefresh() and keeps 3 rows. The new code calls finishRefresh(false), and getItemCount still returns 3, because the list is not empty. With an empty list and a failed first load, the present count is 0. The new count is 1, and getItemViewType returns VIEW_TYPE_LOAD_FAILED for position 0.

The flag also has to be cleared at the right moments. The first load, the pull and the tap on the row all go through reloadRecords, which clears an earlier failure before it asks the view model for data. The row therefore disappears as soon as a retry starts, and it returns only if that retry fails too. I redraw there only when the flag was set, so an ordinary pull does not rebind rows for nothing. The records subscription clears the flag as well. Otherwise, if two loads overlap and one fails before the other returns an empty list, the page would keep claiming a failure after a valid answer.

The second row type affects binding. onBindViewHolder casts the holder to BaseAdapter.ViewHolder and its itemView to VipOpenRecordCell, and then reads records.value[position]. For the failure row each of those steps would be wrong, and the index access would fail on an empty list. The row therefore gets its own holder class, and onBindViewHolder returns early for it. The comment that says every row is a VipOpenRecordCell has to be narrowed to record rows, and the comment on the row count must mention the exception.

The failure row is a plain TextView built in code, with its text written inline just as the page title is. It takes the full width so that the centred text sits in the middle, and its vertical padding is scaled by the display density. The click listener is set once at creation, because the row has no data that differs between binds.

DEFAULT_VALUE stays public and 0, because other classes of the program read it from Java. The two view type constants are private to the activity. viewModel also keeps its name and visibility.

A test should pin down the combinations of flag and list. An error with an empty list gives one failure row, and an error with existing records leaves all of them in place. An empty successful answer after an error gives zero rows. Tapping the failure row should call loadVipOpenRecords once and remove the row until the next result. It is also worth checking that the error handler passes false to both finish calls, since that is the part a later cleanup could easily undo.

@@ -3,13 +3,15 @@
  * and starts the first load. The records, errorEvents and finishEvents streams, subscribed in
  * initListener, stop the refresh indicators, redraw the list or mark that there is no more data.
  * The adapter reads records.value directly on every count and bind, so it keeps no copy of the
- * list.
+ * list. If a load fails while there are no records, it shows a single row that retries on tap.
  */
 package com.pelneto.yasibro.modules.me.my_vip.controllers
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,16 +34,22 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_LOAD_FAILED = 1
+
     }
 
     //region Member Variables
     val viewModel: VipOpenRecordListViewModel by viewModels()
+
+    // True from a failed load until the next load starts or a list arrives.
+    private var loadFailed = false
     //endregion
 
     override fun initView() {
         // Pull-to-refresh reloads through the same call that initData uses for the first load.
         binding.smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            viewModel.loadVipOpenRecords()
+            reloadRecords()
         })
 
     }
@@ -51,14 +59,17 @@
         // because the adapter reads records.value directly.
         compositeDisposable.add(viewModel.records.subscribe {
             binding.smartRefreshLayout.finishRefresh()
+            loadFailed = false
             binding.recyclerView.adapter?.notifyDataSetChanged()
         })
 
         // On error both the refresh and load-more indicators are stopped so the layout does not
-        // stay in a loading state.
+        // stay in a loading state. Passing false makes them end as failed, not as successful.
         compositeDisposable.add(viewModel.errorEvents.subscribe {
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            binding.smartRefreshLayout.finishRefresh(false)
+            binding.smartRefreshLayout.finishLoadMore(false)
+            loadFailed = true
+            binding.recyclerView.adapter?.notifyDataSetChanged()
         })
 
         // Shows the footer's no-more-data state instead of allowing further load-more.
@@ -73,6 +84,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
         binding.recyclerView.adapter = RecordAdapter()
+        reloadRecords()
+    }
+
+    /**
+     * Starts a load and takes away the failure row that an earlier load may have left.
+     */
+    private fun reloadRecords() {
+        if (loadFailed) {
+            loadFailed = false
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
         viewModel.loadVipOpenRecords()
     }
 
@@ -87,13 +109,39 @@
         }
     }
 
+    private class LoadFailedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     inner class RecordAdapter : BaseAdapter() {
+        // Existing records stay visible after a failed load, so the row needs an empty list.
+        private val showsLoadFailedRow: Boolean
+            get() = loadFailed && viewModel.records.value.size == 0
+
         /**
-         * The row count follows the current list size; an empty list shows no rows.
+         * The row count follows the current list size; an empty list shows no rows, or only the
+         * failure row if the last load failed.
          */
-        override fun getItemCount() = viewModel.records.value.size
+        override fun getItemCount() = if (showsLoadFailedRow) 1 else viewModel.records.value.size
+
+        override fun getItemViewType(position: Int) =
+            if (showsLoadFailedRow) VIEW_TYPE_LOAD_FAILED else VIEW_TYPE_RECORD
+
+        private fun createLoadFailedView(parent: ViewGroup): View {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                text = "加载失败，点击重试"
+                setOnClickListener { reloadRecords() }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOAD_FAILED) {
+                return LoadFailedViewHolder(createLoadFailedView(parent))
+            }
             return BaseAdapter.ViewHolder(
                 VipOpenRecordCell(
                     context = parent.context
@@ -102,8 +150,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The failure row has no record behind it.
+            if (holder is LoadFailedViewHolder) return
             holder as BaseAdapter.ViewHolder
-            // This cast holds because onCreateViewHolder builds every row as a VipOpenRecordCell.
+            // This cast holds because onCreateViewHolder builds every record row as a
+            // VipOpenRecordCell.
             val cellViewModel = (holder.itemView as VipOpenRecordCell).vm
             // The record at this position is given to the cell's view model, and bindRecord then
             // applies it to the cell.
